A screen that calls requestInvalidate before it is started, or while it is stopped, loses that request: the lifecycle check against STARTED fails and nothing remembers the call. Unless something else asks for a new template, the screen can come up with old content. A request made at such a time should take effect once the screen is started. Several such requests should give one refresh, and none is needed if createTemplateWrapper has begun building a newer template since. Requests on a started screen should go out immediately as today, and requests on a destroyed screen should still come to nothing.

requestInvalidate does its work inside a single condition. When the lifecycle check against STARTED passes, it goes through the CarContext to AppManager; when the check fails, the method simply ends. The comment above the condition says so outright: the request is dropped, not kept for later. The method returns void, so a caller has no way to learn that its call did nothing.

That matters because the moments at which the check fails are ordinary ones. BaseScreen extends this class and is a DefaultLifecycleObserver, so subclasses probably load data from lifecycle callbacks and ask for a refresh when it arrives. If the data arrives after ON_CREATE but before ON_START, or while the screen is stopped, the new data sits in the subclass and nobody is told. Whether the screen then shows it depends on somebody else asking for a template, which this class should not rely on.

The cause is that the condition treats two different situations alike. A screen that is not started yet, or is stopped for a while, will probably be started later, and its request still means something. A destroyed screen will never be shown again, and there dropping the request is right. The class already makes this distinction in onStateEvent, where a failed check against INITIALIZED means that events are ignored. I can use the same check to decide whether a request is worth keeping.

So I keep one private boolean saying that a request is waiting. A failed check against STARTED sets it, provided the check against INITIALIZED still passes. After the registry has handled an event, onStateEvent looks at the flag and, if the state is now at STARTED, calls requestInvalidate again. A boolean is enough, because a request carries no arguments: three waiting requests ask for exactly what one asks for, so one refresh answers them all.

The tempting shortcut is to remove the STARTED check and always call AppManager. I reject it, because the check is clearly deliberate and a refresh asked for on behalf of a stopped screen could well land on whichever screen is in front. Reusing the existing invalidated field is no better. It is set by setInvalidated and read by createTemplateWrapper, and it governs whether the old template id is kept. Mixing a waiting refresh into it would change ids for callers who never asked for that.

Delivery has to come after lifecycleRegistry.m(state), not before it. Ahead of that call the registry still holds the earlier state, so the check against STARTED would fail again and the request would only go back to waiting. I also test the resulting state instead of comparing the event with ON_START. That way the outcome depends on where the registry actually is, and a jump straight to ON_RESUME would be covered as well. Looking after every event costs one boolean read when nothing is waiting.

There is a possible double refresh to avoid. Suppose a request is waiting and an observer calls requestInvalidate itself while the registry is handling ON_START. If the check already passes at that point, the call goes out immediately, and the waiting one would follow right behind it. Clearing the flag in the branch that reaches AppManager prevents this, since the immediate call covers the older one. Clearing it before the AppManager call also means that anything re-entering from there finds no stale flag.

createTemplateWrapper needs a small addition too. It makes a new template on every call, so once it runs, a request made earlier has already been answered by that template, and sending it again at start would be wasted work. I clear the flag before createTemplate() and not after it, because a subclass might call requestInvalidate from inside createTemplate(). Clearing afterwards would swallow that newer request. The price is that a createTemplate() which throws also uses up the waiting request, which I accept, as such a failure is a larger problem than a missed refresh.

Destroy needs care because of the order in onStateEvent. The destroy listener runs before the registry moves, so a listener that calls requestInvalidate on a stopped screen would still pass the INITIALIZED check and leave a request waiting. The look at the flag after the move finds the registry destroyed and clears it. A call after that point fails both checks and leaves nothing behind, which matches what happens to it today.

Take a screen that has handled ON_CREATE only, with two calls to requestInvalidate followed by ON_START. Under the present lines both calls fail the check, ON_START merely moves the registry, and AppManager is reached zero times. Under the new lines the first call sets the flag, the second sets it again, and ON_START delivers one request and clears it. A following ON_RESUME finds the flag false and sends nothing. If createTemplateWrapper runs between the calls and ON_START, the count is zero, because the newer template already covers them.

Threading is the one thing I would still check. The body of onStateEvent is handed to kvl.b, whereas requestInvalidate runs wherever its caller does. If some caller uses another thread, a request could be marked as waiting just after the start has been dealt with; it would then go out after the next event that leaves the screen started. That is still better than losing it, and I do not want to alter how requestInvalidate is scheduled for callers on a started screen.

Tests should count calls that reach AppManager. The cases worth pinning are a request before ON_START, several requests while stopped, a template built in between, a request made from inside createTemplate() before start, and a request from the destroy listener. A request on a started screen should reach AppManager exactly once and immediately, with no second call after the next event. The comments that describe dropped requests, including the one at the top of the class, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a TemplateWrapper around the template a subclass creates, and carries a
  * LifecycleRegistry fed by onStateEvent. After setInvalidated(true) the next wrapper keeps the old
- * template id. requestInvalidate reaches AppManager only when the lifecycle check against STARTED
- * passes, and on ON_DESTROY the destroy listener gets the data field before the registry moves on.
+ * template id. requestInvalidate reaches AppManager at once when the lifecycle check against STARTED
+ * passes; otherwise the request waits, and onStateEvent delivers it once STARTED is reached. On
+ * ON_DESTROY the destroy listener gets the data field before the registry moves on, and a request
+ * that is still waiting is dropped.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Set by setInvalidated; each createTemplateWrapper reads it and then clears it.
      */
     public boolean invalidated;
+    /**
+     * True while a requestInvalidate call waits for the lifecycle to reach STARTED. Several waiting
+     * calls count as one. Unlike invalidated, it has no say in which template id is used.
+     */
+    private boolean invalidatePending;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Starts as a no-op, so ON_DESTROY needs no null check unless null is set later.
@@ -61,6 +68,9 @@
     }
 
     public TemplateWrapper createTemplateWrapper() {
+        // The template built below answers any request that is still waiting. Cleared before the
+        // build, so a request made from inside createTemplate is not lost.
+        invalidatePending = false;
         // A new template is made on every call, even when a wrapper is cached.
         ygl createTemplate = createTemplate();
         TemplateWrapper templateWrapper2;
@@ -81,12 +91,21 @@
         return templateWrapper2;
     }
 
+    /**
+     * Asks AppManager for a refresh. Before the screen is started, or while it is stopped, the
+     * request is kept and goes out once the lifecycle reaches STARTED, unless createTemplateWrapper
+     * is called first. After ON_DESTROY the request is dropped.
+     */
     public final void requestInvalidate() {
-        // When the check fails the request is dropped, not kept for later.
         if (getLifecycle().c().h(Lifecycle.State.STARTED)) {
+            // This call also covers an earlier request that is still waiting.
+            invalidatePending = false;
             CarContext carContext2 = getCarContext();
             carContext2.m(AppManager.class)
                     .m();
+        } else if (getLifecycle().c().h(Lifecycle.State.INITIALIZED)) {
+            // Not destroyed, so the screen may still be started: keep the request for then.
+            invalidatePending = true;
         }
     }
 
@@ -98,9 +117,29 @@
         invalidated = invalidated2;
     }
 
+    /**
+     * Delivers or drops a waiting request. Must run after the registry has moved, because it goes by
+     * the state the registry has reached and not by the event that led there.
+     */
+    private void settlePendingInvalidate() {
+        if (!invalidatePending) {
+            return;
+        }
+        if (!lifecycleRegistry.c().h(Lifecycle.State.INITIALIZED)) {
+            // Destroyed: there is nothing left to refresh. The destroy listener may have asked.
+            invalidatePending = false;
+            return;
+        }
+        if (lifecycleRegistry.c().h(Lifecycle.State.STARTED)) {
+            // Clears the flag as well.
+            requestInvalidate();
+        }
+    }
+
     public void onStateEvent(Lifecycle.Event state) {
         kvl.b(() -> {
-            // The early return skips both the destroy callback and the state change.
+            // The early return skips the destroy callback, the state change and the look at a
+            // waiting request.
             if (!lifecycleRegistry.c().h(Lifecycle.State.INITIALIZED)) {
                 return;
             }
@@ -108,6 +147,8 @@
                 onDestroyListener.a(data);
             }
             lifecycleRegistry.m(state);
+            // Only now can the check against STARTED pass for a screen that has just been started.
+            settlePendingInvalidate();
         });
     }
 
